The main screen forgets where the user was. Whenever the system recreates it, it jumps back to the portal tab, even if the user was on the bookshelf, category or member tab. Leaving a tab and returning also starts it from scratch, so its scroll position and inner selection are lost.

After a recreation the same tab should be showing and highlighted, with the bottom bar shown or hidden as before, and without counting as a new tab pick in analytics. A tab visited earlier should come back in the state it was left in. A fresh start still opens the portal tab.

The screen loses its place in two ways, and both come from how tabs are opened. At the end of onCreate there is an unconditional selectTab(1), and inside the click listener every branch constructs a brand new fragment. Neither looks at anything that was there before, so I want to treat them as one problem: the activity has no memory of its tabs beyond the selected drawer item held in a field.

Recreation is the more visible half. Take a user on the category tab when the system destroys and rebuilds the activity. The bundle reaches onCreate as sis and goes to super.onCreate, so the fragment manager probably brings the category fragment back by itself. Then selectTab(1) simulates a click on the portal item. selectedDrawerItem is null in the new instance, so the click is not skipped, and a new PortalFragment replaces the restored one. The user ends on portal, and the event with the label 首頁 is logged although nobody tapped anything.

The second half needs no recreation. Suppose the user scrolls in the bookshelf, goes to category, and returns. The first switch replaces the BookshelfTabsFragment without a back stack entry, so that instance is destroyed. The return click runs the bookshelf branch and builds another BookshelfTabsFragment with no saved state at all. Whatever the first one held in its views or its instance state is gone.

For the second half I consider keeping the four fragments alive and hiding or showing them. That changes their lifecycle: a fragment that is merely shown again does not go through view creation or resume, and the tab fragments probably put up their toolbar in one of those steps. Detaching and attaching avoids that, but it leaves detached instances to reconcile with any page pushed over a tab. Both would replace a simple transaction with bookkeeping that depends on code in other classes.

The fragment manager offers something that fits the present structure better. saveFragmentInstanceState captures the view state and instance state of a fragment, including its child fragments, and setInitialSavedState hands that to a fresh instance. Each tab switch still creates a new fragment and still uses replace, so the order of events that a tab fragment sees is the one it has today. The only difference is that it receives a non-null saved state when the tab has been open before, which is what it already has to cope with when the system restores it.

To save the tab being left, I have to find its fragment. Today replace passes no tag, and the visible fragment may be some other page over the tab, so I give each tab's fragment a tag and look it up by that. findFragmentByTag also finds a fragment that is held only by the back stack, so a tab covered by a pushed page can still be captured. If the lookup returns null, for instance because two taps arrive before the first transaction has run, nothing is saved and any older state stays in place.

The order inside the click matters. The state has to be captured while selectedTab still names the old tab, and before the replace is committed. So the listener saves first, then replaces, then moves the highlight. On the very first click selectedTab is null, so there is nothing to save and the method returns at once.

At this point the tabs need one place that ties together the drawer item, the analytics label, the fragment to build and the tag. The listener's when branches already hold the first three in loose form, and selectTab repeats the ids with indexes 0 to 3. A small private enum, declared in that same index order, takes over both. The member tab logs nothing today, so its label is null and it stays unlogged. An index outside the range still does nothing, because getOrNull gives null for it.

The old listener also resets the colours for a view that matches none of the items before giving up. The new one returns earlier in that case. The listener is private and onCreate attaches it to drawer items that all have an entry in the enum, so I see no path on which that difference shows.

For recreation the activity stores the ordinal of the selected tab, the saved states of the tabs and the visibility of the bottom bar. The last one is there because a page pushed over a tab probably hides the bar. Until now the simulated portal click made it visible again, but once the pushed page survives, the bar has to stay as it was. Going back to the example, the category user has ordinal 2 in the bundle, onCreate finds the category fragment by its tag, and only the colours and the highlight are applied. No second fragment is built and no tab event is logged, though the screen event after it is still sent.

It is possible that the tab is recorded but its fragment is absent after super.onCreate. BaseActivity might keep fragments from being restored, which I still have to check. Then the saved tab is opened through selectTab, with its kept state if there is one, and that path logs the tab like an ordinary pick. If no tab is recorded, including when sis is null, the value falls back to portal. SplashActivity and UserPerfActivity start this screen with a plain Intent, so a new instance opened that way keeps landing on portal.

Clicking the selected tab must remain a no-op, also right after a restore. That works because the restore path sets selectedTab through the same helper as a click, so the next tap on category compares equal and returns. Without that, the first tap after a recreation would log the tab just restored as a new pick. The class name check in replaceFragment stays as a second guard.

There are limits I accept. View state such as a list position only takes effect if the views have stable ids and the content is there when the list lays itself out, which depends on each tab fragment. The saved states also add to the activity's bundle, but with four tabs and only the latest state of each, I expect that to stay modest.

A test should pin down the recreation case first: select index 2, recreate the activity, and expect the category item selected, one category fragment in mainContainer and no new tab event. The same test with the bottom bar hidden should find it hidden afterwards. A second test should open the bookshelf, change something that its views save, go to category and back, and expect that value again. A third should start the activity without a bundle and expect portal with its event logged once, and selectTab(4) should leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: four bottom drawer items each swap one fragment into the main container,
  * an optional toolbar view can sit above it, and back presses either pop the fragment back stack
- * or need a second press to leave. Every tab change, including the first one in onCreate, goes
- * through the same click listener, which logs the tab, replaces the fragment and moves the
- * selected state. selectedDrawerItem and backPressArmed are the only state kept between calls.
+ * or need a second press to leave. Every tab the user picks, and the first one in onCreate, goes
+ * through the same click listener, which logs the tab, saves the state of the tab being left,
+ * replaces the fragment and moves the selected state. After a recreation the saved tab is only
+ * marked again. selectedTab, tabStates and backPressArmed are the only state kept between calls.
  */
 package com.selnedor.rc.activity
 
@@ -36,52 +37,56 @@
 class MainFrameActivity : BaseActivity() {
 
     /**
+     * The bottom tabs, declared in the index order that selectTab takes. A tab with a null label
+     * is not logged.
+     */
+    private enum class NavTab(
+        val itemId: Int,
+        val analyticsLabel: String?,
+        val createFragment: () -> BaseFragment
+    ) {
+        BOOKSHELF(R.id.navDrawerBookshelf, "書架", { BookshelfTabsFragment() }),
+        PORTAL(R.id.navDrawerPortal, "首頁", { PortalFragment() }),
+        CATEGORY(R.id.navDrawerCategory, "分頁", { CategoryFragment() }),
+        MEMBER(R.id.navDrawerMember, null, { MemberFragment() });
+
+        /** Tags the tab's fragment, and is the key of its state in the saved bundle. */
+        val fragmentTag: String get() = "nav_tab_$name"
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_NAV_VISIBILITY = "bottom_nav_visibility"
+    }
+
+    /**
      * Set by a first back press when the back stack is empty, and cleared after 2000 ms or by the
      * second press.
      */
     private var backPressArmed: Boolean = false
     /**
-     * The drawer item whose fragment is showing; it is null until the first tab is picked, so the
-     * first click is never skipped.
-     */
-    private var selectedDrawerItem: DrawerItem? = null
+     * The tab whose fragment is showing; it is null until the first tab is picked or restored, so
+     * the first click is never skipped.
+     */
+    private var selectedTab: NavTab? = null
+    /**
+     * The state each tab had when it was last left, handed to the next fragment of that tab.
+     */
+    private val tabStates = mutableMapOf<NavTab, Fragment.SavedState>()
     private val navClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            val tab = NavTab.values().firstOrNull { it.itemId == v?.id }
             // Clicking the tab that is already selected does nothing, not even the fragment class
             // check.
-            if (selectedDrawerItem == v)
+            if (tab == null || tab == selectedTab)
                 return
             updateBottomNavColors()
-            // Each branch looks the items up again and compares by identity. A view matching none
-            // gives null, which leaves the selection unchanged, though the colours and the bottom
-            // bar have already been reset.
-            val mainFragment = when (v) {
-                findViewById<DrawerItem>(R.id.navDrawerBookshelf) -> {
-                    Analytics.logEvent("首頁toolbar", "書架", null)
-                    BookshelfTabsFragment()
-                }
-                findViewById<DrawerItem>(R.id.navDrawerPortal) -> {
-                    Analytics.logEvent("首頁toolbar", "首頁", null)
-                    PortalFragment()
-                }
-                findViewById<DrawerItem>(R.id.navDrawerCategory) -> {
-                    Analytics.logEvent("首頁toolbar", "分頁", null)
-                    CategoryFragment()
-                }
-                findViewById<DrawerItem>(R.id.navDrawerMember) -> {
-                    MemberFragment()
-                }
-                else -> null
-            }
+            tab.analyticsLabel?.let { Analytics.logEvent("首頁toolbar", it, null) }
             findViewById<LinearLayout>(R.id.bottomNavDrawer).visibility = View.VISIBLE
-            if (mainFragment == null) return
-            replaceFragment(mainFragment)
-            // The old item is deselected before the new one is stored, so only one item shows as
-            // selected.
-            selectedDrawerItem?.isSelected = false
-            selectedDrawerItem = v as? DrawerItem
-            selectedDrawerItem?.isSelected = true
-
+            // Must run while selectedTab is still the tab being left.
+            saveSelectedTabState()
+            replaceFragment(tab)
+            markTabSelected(tab)
         }
     }
 
@@ -117,16 +122,39 @@
     /**
      * Skips the transaction when the visible fragment has the same class name, so a tab is not
      * rebuilt. The replace is not added to the back stack, so a back press does not return to the
-     * previous tab.
-     */
-    private fun replaceFragment(fragment: BaseFragment) {
+     * previous tab. A tab that was open before starts from the state it was left in.
+     */
+    private fun replaceFragment(tab: NavTab) {
+        val fragment = tab.createFragment()
+        fragment.setInitialSavedState(tabStates[tab])
         getVisibleFragment()?.let {
             if (it.javaClass.name == fragment.javaClass.name)
                 return
         }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, fragment)
+            .replace(R.id.mainContainer, fragment, tab.fragmentTag)
             .commit()
+    }
+
+    /**
+     * Keeps the state of the selected tab's fragment. When its transaction has not run yet there
+     * is no fragment to ask, and any older state stays.
+     */
+    private fun saveSelectedTabState() {
+        val tab = selectedTab ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[tab] = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it.ordinal) }
+        outState.putInt(
+            KEY_NAV_VISIBILITY,
+            findViewById<LinearLayout>(R.id.bottomNavDrawer).visibility
+        )
+        for ((tab, state) in tabStates)
+            outState.putParcelable(tab.fragmentTag, state)
     }
 
     override fun onResume() {
@@ -137,6 +165,15 @@
     override fun onPause() {
         super.onPause()
         YandexMetrica.pauseSession(this)
+    }
+
+    /**
+     * Deselects the old item before the new tab is stored, so only one item shows as selected.
+     */
+    private fun markTabSelected(tab: NavTab) {
+        selectedTab?.let { findViewById<DrawerItem>(it.itemId).isSelected = false }
+        selectedTab = tab
+        findViewById<DrawerItem>(tab.itemId).isSelected = true
     }
 
     private fun updateBottomNavColors() {
@@ -144,6 +181,18 @@
             .setBackgroundColor(resources.getColor(R.color.nav_divider))
         findViewById<LinearLayout>(R.id.bottomNavDrawer)
             .setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the saved tab, or null when none was
+     * stored.
+     */
+    private fun restoreNavState(sis: Bundle): NavTab? {
+        for (tab in NavTab.values())
+            sis.getParcelable<Fragment.SavedState>(tab.fragmentTag)?.let { tabStates[tab] = it }
+        findViewById<LinearLayout>(R.id.bottomNavDrawer).visibility =
+            sis.getInt(KEY_NAV_VISIBILITY, View.VISIBLE)
+        return NavTab.values().getOrNull(sis.getInt(KEY_SELECTED_TAB, -1))
     }
 
     override fun onCreate(sis: Bundle?) {
@@ -161,9 +210,16 @@
         findViewById<DrawerItem>(R.id.navDrawerPortal).setOnClickListener(navClickListener)
         findViewById<DrawerItem>(R.id.navDrawerCategory).setOnClickListener(navClickListener)
         findViewById<DrawerItem>(R.id.navDrawerMember).setOnClickListener(navClickListener)
-        // Must run after the listeners are attached, since the portal tab is opened by a simulated
-        // click.
-        selectTab(1)
+        // Must run after the listeners are attached, since a tab is opened by a simulated click.
+        // A tab whose fragment has been restored is only marked, so it is neither rebuilt nor
+        // logged again.
+        val savedTab = sis?.let { restoreNavState(it) }
+        if (savedTab != null && supportFragmentManager.findFragmentByTag(savedTab.fragmentTag) != null) {
+            updateBottomNavColors()
+            markTabSelected(savedTab)
+        } else {
+            selectTab((savedTab ?: NavTab.PORTAL).ordinal)
+        }
         Analytics.logScreen("首頁", this)
     }
 
@@ -171,13 +227,9 @@
      * 0: bookshelf, 1: portal, 2: category, 3: member
      */
     fun selectTab(index: Int) {
-        // Indexes outside 0 to 3 fall through and do nothing.
-        when (index) {
-            0 -> findViewById<DrawerItem>(R.id.navDrawerBookshelf).performClick()
-            1 -> findViewById<DrawerItem>(R.id.navDrawerPortal).performClick()
-            2 -> findViewById<DrawerItem>(R.id.navDrawerCategory).performClick()
-            3 -> findViewById<DrawerItem>(R.id.navDrawerMember).performClick()
-        }
+        // Indexes outside 0 to 3 match no tab and do nothing.
+        val tab = NavTab.values().getOrNull(index) ?: return
+        findViewById<DrawerItem>(tab.itemId).performClick()
     }
 
     override fun onBackPressed() {
